Whoever builds an AdBannerContent has to pass the ad view as a plain ViewGroup and describe it separately with a bare number, 0 for AdMob and anything else for AppLovin. If the two disagree, nothing complains until the banner is drawn, and then a ClassCastException is thrown. It should be possible to create banner content for a chosen ad network so that a wrong view is rejected at compile time and no number or flags value has to be supplied. The two kinds should also have readable public names. Existing construction must keep working exactly as it does now.

The class carries two facts that have to agree: the container, typed only as ViewGroup, and kind, a plain int. The comment on kind says so openly: 0 means AdMob, any other value means AppLovin, and it must match the runtime type of container. Nothing enforces that agreement when the object is built. The constructor simply assigns both fields, and the first check is the cast inside invoke.

That makes a mistake both easy and late. Suppose a caller passes a MaxAdView together with kind 0. The constructor accepts it, because a MaxAdView is a ViewGroup. When invoke runs, the switch takes the first branch and the cast to AdView throws a ClassCastException during composition, away from the line that made the error. The reverse, an AdView with kind 1, reaches the default branch and fails on the cast to MaxAdView in the same way.

The need is therefore a way to build the content in which the view type and the kind cannot drift apart. I want one static method per network, forAdMob and forAppLovin. The first takes an AdView, the second a MaxAdView, and each supplies the matching kind itself. With forAdMob, handing over a variable typed as MaxAdView no longer compiles, so the first example above cannot be written through the new route. A correct AdView ends up in the container field with kind 0, and the cast in the first branch succeeds.

I considered working the kind out from the container at runtime, with an instanceof check in the constructor or in invoke. That would make kind redundant, yet the field is public and the constructor takes it, so I would have to decide what happens when the passed value and the detected type differ. Ignoring the argument or overriding it would change what a mismatched call does today. It would also still accept some unrelated ViewGroup and leave that failure to runtime. Typed parameters settle the matter earlier and leave the existing path alone.

Reserving a special kind value that means "detect it" is another possibility, but it collides with the present rule. Every non-zero value selects the AppLovin layout now, so any number I picked would quietly change meaning for a caller that happens to pass it. I prefer to keep the whole int range behaving as it does and only give names to the two values that matter.

Those names are KIND_ADMOB, equal to 0, and KIND_APPLOVIN, equal to 1. They are public because the constructor stays public and its callers deserve something better than a literal. Both are compile-time constants, so KIND_ADMOB can serve as the case label in the switch, and the label still has the value 0. The second branch stays default rather than becoming a case for KIND_APPLOVIN, because a kind of 2 or -1 reaches the AppLovin layout today and has to go on doing so. The comment there should say that explicitly.

The constructor also takes a flags argument that it never stores. A caller has to invent a number for it even though the object keeps no trace of it. The new methods leave it out of their own signatures and pass 0 to the constructor on the caller's behalf. Since the value is not assigned to anything, 0 is as good as any other. I do not want to remove the parameter, since other code probably calls the seven-argument constructor, and dropping it would break that code for no gain. A short remark beside the parameter is enough to tell the next reader that it has no effect.

Both methods go through the public constructor instead of setting anything on their own, so there is still only one place where fields are assigned. The refresh interval, the lifecycle owner and the two content lambdas are handed over untouched. An object built by forAppLovin with an interval of 30 therefore has the same field values as one built by the constructor with that interval, the same view and kind 1. Nothing about drawing has to know which route was used.

One edge remains on purpose. Java lets a null through a typed parameter, and casting null does not throw, so forAdMob with a null view gets past the cast just as the constructor route does. What the layout does with a null view is outside this change, and I do not add a check for it. A raw mismatch through the constructor also still fails at the cast, which is why the comment on kind keeps its warning while pointing to the safer way in.

A few comments have to follow. The one on kind should use the new names, the trailing one on container should say which view goes with which kind, and the class description should steer new callers to the typed methods. The constructor parameter for kind gets a matching remark, so that somebody who does use it finds the constants without searching.

A test should pin down that forAdMob yields kind 0 and forAppLovin yields kind 1, with the same view instance in container and the other four values passed through in the right order. The two lambdas share the type UnitAction, so swapping them would compile, and a test with two distinct instances is the only guard against that. It is also worth keeping a case where the constructor gets a kind such as 2 with a MaxAdView, to hold on to the rule that every non-zero value means AppLovin. The compile-time rejection itself needs no runtime test.

@@ -20,15 +20,23 @@
 
 /**
  * AdMob 또는 AppLovin 배너 광고 레이아웃을 그리는 콘텐츠
+ *
+ * Prefer forAdMob and forAppLovin over the constructor: they keep the ad view and kind in step.
  */
 public final class AdBannerContent implements BiCallback {
+    /** Draws container, an AdView, with AdaptiveBannerAdLayout. */
+    public static final int KIND_ADMOB = 0;
+    /** Draws container, a MaxAdView, with MaxAdLayout. */
+    public static final int KIND_APPLOVIN = 1;
+
     /**
-     * Selects the layout in invoke: 0 means AdMob and any other value means AppLovin. It must
-     * match the runtime type of container, or the cast in invoke throws ClassCastException.
+     * Selects the layout in invoke: KIND_ADMOB means AdMob and any other value means AppLovin.
+     * It must match the runtime type of container, or the cast in invoke throws
+     * ClassCastException. forAdMob and forAppLovin always set a matching value.
      */
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
-    public final ViewGroup container; // AdView or MaxAdView
+    public final ViewGroup container; // AdView for KIND_ADMOB, otherwise MaxAdView
     public final long refreshInterval;
     public final UnitAction adContent;
     public final UnitAction fallbackContent;
@@ -39,8 +47,8 @@
             long refreshInterval,
             UnitAction adContent,
             UnitAction fallbackContent,
-            int flags,
-            int kind
+            int flags, // not stored, has no effect
+            int kind // KIND_ADMOB or KIND_APPLOVIN
     ) {
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,10 +58,54 @@
         this.fallbackContent = fallbackContent;
     }
 
+    /**
+     * Creates content that draws an AdMob banner. The parameter type ensures that container
+     * matches kind.
+     */
+    public static AdBannerContent forAdMob(
+            LifecycleOwner lifecycleOwner,
+            AdView adView,
+            long refreshInterval,
+            UnitAction adContent,
+            UnitAction fallbackContent
+    ) {
+        return new AdBannerContent(
+                lifecycleOwner,
+                adView,
+                refreshInterval,
+                adContent,
+                fallbackContent,
+                0,
+                KIND_ADMOB
+        );
+    }
+
+    /**
+     * Creates content that draws an AppLovin banner. The parameter type ensures that container
+     * matches kind.
+     */
+    public static AdBannerContent forAppLovin(
+            LifecycleOwner lifecycleOwner,
+            MaxAdView maxAdView,
+            long refreshInterval,
+            UnitAction adContent,
+            UnitAction fallbackContent
+    ) {
+        return new AdBannerContent(
+                lifecycleOwner,
+                maxAdView,
+                refreshInterval,
+                adContent,
+                fallbackContent,
+                0,
+                KIND_APPLOVIN
+        );
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMOB: {
                 AdView adView = (AdView) this.container;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -74,7 +126,8 @@
             }
 
             default: {
-                // Every non-zero kind lands here, so container must be a MaxAdView.
+                // KIND_APPLOVIN and every other non-zero kind land here, so container must be a
+                // MaxAdView.
                 MaxAdView maxAdView = (MaxAdView) this.container;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
